The combo's list always slides open upward from the bar, at up to four fifths of the screen height. Nothing checks how much room there is above the bar. When the combo sits high on the page with more titles than fit above it, the list's top goes above the screen and the first rows cannot be seen or reached.

The list should open above the bar whenever it fits there, as it does today. When it does not fit, it should open below the bar, or on whichever side has more room, and shrink to that room. The frame, the reported box and the opening animation should follow the side chosen. Callers should be able to force a side and to ask which side the open list is on.

Today showlist turns the bar's position into screen coordinates as globaltop, the owner's effective top plus top. It computes listheight as the smaller of four fifths of PageManager.DeviceHeight and TitleCount times the line height. It then builds the ss2_SlideList at globaltop minus listheight. Nothing compares listheight with globaltop, so the list's top can be any negative number. PostDraw repeats the same placement every frame as globaltop minus curheight. GetBox reports the area as top minus maxheight in the bar's own coordinates. All three places assume the list lives above the bar.

Take a device height of 320 and a line height of 20, so the bar's height is 14 and the cap is 256. With twenty titles and the bar at a screen top of 100, listheight is 256 and the list is created with a top of 100 minus 256, which is minus 156. More than half of the list is off the screen. On a small page a combo near the top is common, so this is a real gap and not a corner case.

The direction has to be decided once, when the list is shown, and kept until it is hidden. PostDraw recomputes the top on every animation tick, and GetBox is asked while the list is open, so both need the same answer as showlist. I keep that answer in a package field, openDown. showlist sets it, hidelist clears it next to isopen, and the places that place the list read it.

Callers rely on today's look, with the list above the bar. So the automatic rule prefers the upward side whenever the list fits there, meaning its height is at most the room above. Only when it does not fit does the rule look below. If the list fits below, it opens downward. If it fits on neither side, the larger room wins, and a tie stays upward. I considered simply choosing the side with more room. That would flip the list for a combo in the upper middle of the screen that opens upward today without any problem, so it would be a needless visible change.

Some pages may want a fixed side, for example a combo whose list should never cover content below it. So I add a public OpenDirection setting with the values OPEN_AUTO, OPEN_UP and OPEN_DOWN. It defaults to automatic, so existing callers that construct the combo and call ResetList and SetSelected keep their behaviour whenever the list fits above. A forced side still shrinks to the room on that side. A forced upward list that does not fit is therefore shorter than today, but this only affects callers who opt in.

The room above is the bar's screen top, and the room below is the device height minus the bar's screen bottom. Both are clamped to zero, so a bar scrolled partly off the screen does not produce negative room. For the bottom I use the filled bar that Draw paints. It starts at top plus 3 and is MaxLineHeight minus 6 tall, which is exactly height as the constructor sets it. So the bottom is top plus 3 plus height. An upward list ends at globaltop, above the 3-pixel strip over the fill. A downward list starts right under the fill. Both therefore touch the painted bar without covering it.

When the chosen side is too small, listheight becomes the room on that side, but never less than one line. A list shorter than one row cannot be used at all. A one-row list that spills slightly past the edge is still better than nothing. The shrink only happens when listheight exceeds the room, so zero titles keep a height of zero, as before.

I gather the geometry into small helpers next to listheight: the bar's screen bottom, the room above and below, the choice of side, and ListScreenTop, which gives a list's screen top for a given height. showlist passes ListScreenTop(listheight) to the ss2_SlideList constructor, and PostDraw passes ListScreenTop of curheight. For the upward side this is the old expression exactly, and the old local globaltop in showlist is no longer needed. For the downward side the top stays fixed at the bar's bottom while curheight grows. The timer's animation then reads as the list sliding down out of the bar, mirroring today's upward slide, and the timer itself does not change.

The frame in PostDraw is filled 3 pixels wider on each side and 3 pixels on the side away from the bar. Upward that means starting at top minus 3. Downward the fill starts at the list's top, and its height of height plus 3 puts the extra strip below. The existing comment that says the frame is 3 above the list becomes half true, so I rewrite it. The same goes for the class header, the showlist documentation that says the list sits directly above the bar, the comment that says the list opens upwards, and the hidelist documentation, which now also covers the side being cleared.

GetBox gains the downward case. The rectangle starts at top plus 3 plus height in the bar's own coordinates, is maxheight tall and is as wide as the list. The upward case keeps the old rectangle, and the closed case still returns super.GetBox. Owner.AreaChanged is already called on show and on hide, so the owner picks up the new area without further changes.

Two examples with the numbers above. First, five titles with the bar at a screen top of 100. The list wants 100, and the room above is exactly 100, so it opens upward at a top of 0, the same as today. Second, the same five titles with the bar at 40. Today the list is created at minus 60. Now the room above is 40 and the room below is 320 minus 57, which is 263, so the list opens downward at 57 and stays 100 high. For the twenty-title case at 100, the room below is 203 and the room above is 100. The list opens downward at 117 and is 203 high instead of 256.

The public query is true only while the list is open and below the bar. A page can then, for instance, avoid covering the list with its own overlays. It returns false whenever the list is closed, because hidelist clears the side.

Tests should cover several cases. A list that fits above keeps its old top and box. A list that fits only below opens downward and reports a box starting under the bar. A list that fits on neither side takes the larger room, and a tie stays upward. The forced settings ignore the automatic rule but still shrink to their side. After hidelist, the query is false, and the next showlist chooses its side afresh from the bar's current position.

@@ -1,6 +1,7 @@
 /*
  * Implements a drop-down selector with a closed bar that shows the current title and a list that
- * slides open upward above the bar. A press and release inside the bar, or key -5 followed by a
+ * slides open upward above the bar, or downward below it when there is not enough room above (see
+ * OpenDirection). A press and release inside the bar, or key -5 followed by a
  * key release, calls showlist. showlist builds an ss2_SlideList in screen coordinates, the
  * constructor's timer grows curheight, and PostDraw paints the list at that height. Choices made
  * in the list, or steps made with keys -3 and -4 while closed, are written to selected and
@@ -52,6 +53,23 @@
 	boolean opening=false;
 	int maxheight=0;
 	/**
+	 * Values for OpenDirection. OPEN_AUTO keeps the list above the bar whenever it fits there and
+	 * otherwise uses the side with room; OPEN_UP and OPEN_DOWN always use the named side and only
+	 * shrink the list to the room on that side.
+	 */
+	public static final int OPEN_AUTO=0;
+	public static final int OPEN_UP=1;
+	public static final int OPEN_DOWN=2;
+	/**
+	 * The side the list opens on, read each time the list is shown.
+	 */
+	public int OpenDirection=OPEN_AUTO;
+	/**
+	 * Whether the list currently shown, or being opened, sits below the bar. Set by showlist and
+	 * cleared by hidelist.
+	 */
+	boolean openDown=false;
+	/**
 	 * The list height PostDraw uses, rising from 0 to maxheight while opening is true.
 	 */
 	double curheight=0;
@@ -77,11 +95,61 @@
 		return 0;
 	}
 	/**
-	 * isopen is cleared on every call. Removing the list, zeroing maxheight and firing the
-	 * visibility and area events happen only when a list exists.
+	 * Screen y of the bottom of the filled bar that Draw paints: it starts 3 pixels below top and
+	 * is height tall.
+	 */
+	protected int BarScreenBottom(){
+		return Owner.GetEffectiveTop()+top+3+height;
+	}
+	/**
+	 * Room on the screen for a list that ends at the bar's top, never negative.
+	 */
+	protected int RoomAbove(){
+		int r=Owner.GetEffectiveTop()+top;
+		return r<0?0:r;
+	}
+	/**
+	 * Room on the screen for a list that starts at the bar's bottom, never negative.
+	 */
+	protected int RoomBelow(){
+		int r=PageManager.DeviceHeight-BarScreenBottom();
+		return r<0?0:r;
+	}
+	/**
+	 * Decides whether a list of the wanted height opens below the bar. In OPEN_AUTO the list stays
+	 * above when it fits there, goes below when it fits only there, and otherwise takes the side
+	 * with more room, staying above on a tie.
+	 */
+	protected boolean ChooseOpenDown(int wanted){
+		if (OpenDirection==OPEN_UP) return false;
+		if (OpenDirection==OPEN_DOWN) return true;
+		int above=RoomAbove();
+		if (wanted<=above) return false;
+		int below=RoomBelow();
+		if (wanted<=below) return true;
+		return below>above;
+	}
+	/**
+	 * Screen y of the top of a list h pixels tall on the side chosen by showlist: h above the bar,
+	 * or at the bar's bottom when the list opens downward.
+	 */
+	protected int ListScreenTop(int h){
+		if (openDown) return BarScreenBottom();
+		return Owner.GetEffectiveTop()+top-h;
+	}
+	/**
+	 * True while the list is open below the bar rather than above it.
+	 */
+	public boolean IsListBelow(){
+		return isopen&&openDown;
+	}
+	/**
+	 * isopen and the side the list opened on are cleared on every call. Removing the list, zeroing
+	 * maxheight and firing the visibility and area events happen only when a list exists.
 	 */
 	protected void hidelist(){
 		 isopen=false;
+		 openDown=false;
 		if(GlobalSL!=null){
 			Owner.RemoveComponent(GlobalSL);
 			GlobalSL.ClearObjects();
@@ -97,18 +165,24 @@
 	}
 	/**
 	 * The bar's position is turned into screen coordinates through the owner's effective offsets,
-	 * because the list is placed in screen coordinates directly above the bar.
+	 * because the list is placed in screen coordinates directly above or below the bar.
 	 */
 	protected void showlist(){
 		int globalleft=Owner.GetEffectiveLeft()+left;
-		int globaltop=Owner.GetEffectiveTop()+top;
 		isopen=true;
 		int lh=CommonPainter.Getft().MaxLineHeight();
-		// the list opens upwards and takes at most 4/5 of the screen
+		// the list takes at most 4/5 of the screen, on the side of the bar chosen by ChooseOpenDown
 		int listheight=PageManager.DeviceHeight/5*4;
 		// With a device height of 320 the cap is 320/5*4 = 256. Five titles of line height 20 need
-		// 100, so the list is 100 high, while twenty titles are cut to 256.
+		// 100, so the list wants 100, while twenty titles are cut to 256.
 		if((TitleCount()*lh)<(PageManager.DeviceHeight/5*4))listheight=TitleCount()*lh;
+		openDown=ChooseOpenDown(listheight);
+		// A list taller than the room on its side is shrunk to that room, but never below one row.
+		int room=openDown?RoomBelow():RoomAbove();
+		if (listheight>room){
+			listheight=room;
+			if (listheight<lh) listheight=lh;
+		}
 			
 		GlobalSL=new ss2_SlideList(Owner, new ss2_SlideList.AdvancedFeatures() {
 			
@@ -152,7 +226,7 @@
 				events.ItemchangedinList((int)id+StartIndex);
 				
 			}
-		},CommonPainter.Getft().MaxLineHeight(),globalleft,globaltop-listheight,width,listheight,TitleCount());
+		},CommonPainter.Getft().MaxLineHeight(),globalleft,ListScreenTop(listheight),width,listheight,TitleCount());
 		GlobalSL.ZaribSorat=2.5;
 		GlobalSL.SetSelected(selected-StartIndex);
 		// The list is painted from PostDraw, which sets its top and height from curheight each
@@ -168,9 +242,13 @@
 	ss2_SlideList GlobalSL;
 	timerStore timer;
 	public Rect_sdk GetBox(){
-		// While open, the box is the list's area above the bar in the bar's own coordinates:
-		// maxheight tall and as wide as the list.
-		return isopen?new Rect_sdk(left,top-maxheight,GlobalSL.width,maxheight):super.GetBox();
+		if (!isopen) return super.GetBox();
+		// While open, the box is the list's area in the bar's own coordinates: maxheight tall and
+		// as wide as the list, above the bar or, when the list opens downward, from the bar's
+		// bottom.
+		if (openDown)
+			return new Rect_sdk(left,top+3+height,GlobalSL.width,maxheight);
+		return new Rect_sdk(left,top-maxheight,GlobalSL.width,maxheight);
 	}
 	protected String ImageById(int id){
 		switch(id){
@@ -251,18 +329,21 @@
 
 	protected void PostDraw(Graphics g) {
 		if (isopen){
-			int globaltop=Owner.GetEffectiveTop()+top;
-			// The list's top sits curheight above the bar, so during opening it grows upward from
-			// the bar.
-			GlobalSL.top=globaltop-(int)curheight;
+			// Above the bar the list's top sits curheight above it, so during opening it grows
+			// upward from the bar; below the bar its top stays at the bar's bottom and it grows
+			// downward.
+			GlobalSL.top=ListScreenTop((int)curheight);
 			GlobalSL.height=(int)curheight;
 			GlobalSL.NullateBuffer();
 			// Drawing goes to the page manager's last graphics rather than g, on a frame 3 pixels
-			// wider on each side and 3 above the list.
+			// wider on each side and 3 on the list's side away from the bar.
 			Graphics graphics=PageManager.Pm.GetLastGraphics();
 			Theme.GetTheme().DrawMateLayer(graphics);
 			graphics.setColor(0xebbc73);
-			graphics.fillRect(GlobalSL.left-3,GlobalSL.top-3 , GlobalSL.width+6, GlobalSL.height+3);
+			if (openDown)
+				graphics.fillRect(GlobalSL.left-3,GlobalSL.top , GlobalSL.width+6, GlobalSL.height+3);
+			else
+				graphics.fillRect(GlobalSL.left-3,GlobalSL.top-3 , GlobalSL.width+6, GlobalSL.height+3);
 
 			GlobalSL.BgColor=0xebbc73;
 			GlobalSL.selbgcolor=0xc7911d;
